When something asks for the language list with the picker to follow, and the request fails or the server answers without a usable list, the picker silently never opens. The user should instead get a brief message that the languages could not be loaded.

Today `getLanguages` calls `dialogSelectLanguage` only when the response is an HTTP success and `response.body().getStatus()` is true. Every other response is dropped without a word, and `onFailure` only writes to the log. For a background refresh (`showDialog` false) that is fine. When `showDialog` is true, though, the call exists because someone wants to pick a language. A failed or rejected request then looks as if the tap did nothing. The user has no way to tell a slow network from a broken button.

The cleanest fix stays inside the callback. The success path keeps its order: cache the body, then open the picker. It then returns early. Everything that falls through handles the unusable cases: non-2xx responses and a false status. `onFailure` gets the same treatment after its existing log line. Both failure paths call one small private method that shows a short `Toast`, so the wording lives in one place. I prefer this to opening the picker over the old cached list on failure. The dialog reads `Util.getLanguages(this).getList()`, and a cache may not exist yet on first use, so falling back could show nothing or fail. A message is the safe and honest outcome.

The message appears only when `showDialog` is true, so silent refreshes behave exactly as before. The cache is still written only on a real success, and `dialogSelectLanguage` itself is unchanged, so fragments that call it directly are unaffected. The toast needs a new `android.widget.Toast` import. A test should pin three things. First, a failed call with `showDialog` true shows the message and does not open the dialog. Second, the same failure with `showDialog` false shows nothing. Third, a successful call still caches before it opens the picker.

Two examples. A 500 response with `showDialog` true does nothing visible today; afterwards it shows "Could not load languages. Please try again." and leaves the cache untouched. A network failure with `showDialog` false logs under "CallApi" today and does exactly the same afterwards.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,7 +110,7 @@
                     public void onResponse(Call<ResGetLanguages> call, Response<ResGetLanguages> response) {
                         if (response.isSuccessful()) {
                             // Only an HTTP success whose body status is true is cached. Any other
-                            // response is dropped silently, and a network failure only logs.
+                            // response leaves the cache as it is.
                             if (response.body().getStatus()) {
                                 Util.setLanguages(MainActivity.this, response.body());
                                 if (showDialog) {
@@ -117,15 +118,28 @@
                                     // list just stored.
                                     dialogSelectLanguage();
                                 }
+                                return;
                             }
+                        }
+                        // The picker was asked for but cannot open, so tell the user instead of
+                        // failing silently.
+                        if (showDialog) {
+                            showLanguagesUnavailable();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResGetLanguages> call, Throwable t) {
                         Log.e("CallApi", t.toString());
+                        if (showDialog) {
+                            showLanguagesUnavailable();
+                        }
                     }
                 });
+    }
+
+    private void showLanguagesUnavailable() {
+        Toast.makeText(this, "Could not load languages. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
